The names for the ISDN dial-in authentication levels (PAP, CHAP, PAP & CHAP) exist only inside the construction of the AuthLevel property. Code that holds a stored level and wants to show it must dig through class qualifiers or keep its own copy of the table, which can drift. Make the display name for a numeric level directly available from this bean, leaving the published class description unchanged.

The AuthLevel block builds two local String arrays, one for ValueMap with "0", "1" and "2", and one for Values with "PAP", "CHAP" and "PAP & CHAP". They are passed to createQualifier and then go out of scope, so the pairing between a stored number and its name can be reached only through the finished qualifiers. The bean holds the right answer for a simple question, what level 1 is called, but has no direct way to give it. A console or report that wants the name probably ends up with its own copy of the list.

I want one table in the class that serves both the qualifiers and a lookup. The smaller alternative is a switch in a new method with the local arrays left alone, but that puts the names in the file twice, and the existing comment already warns that labels shift when the two arrays are not changed together. A third copy makes that worse. So the arrays become private constants, the warning moves with them, and getAuthLevelLabel searches the value array and returns the label at the same index. Searching, instead of using the number directly as an index, keeps the lookup faithful to ValueMap if the values ever stop being consecutive from zero.

The method is static, because the answer depends on no instance state and a caller should not need to build a bean to get it. It takes an int, so a caller holding the UINT8 property value converts it first. For a level that is not in the map I return null and say so in the comment. Falling back to one of the real names would misstate the authentication setting, and the caller is better placed to choose its own text for an unknown level.

One thing needs care once the arrays are shared. Today each pass through this block creates fresh arrays, so whatever the qualifier does with its array touches only that one class description. If I passed the constants themselves, a consumer that modified a qualifier's array could alter the labels for every later call. Passing a clone of each constant keeps the present behaviour, with the same contents, the same order and a separate array each time. The qualifier names, their types and their slots 1 and 2 stay as they are.

For example, with level 1 the present code offers only the qualifiers, where "1" sits at index 1 of ValueMap and "CHAP" at index 1 of Values; afterwards getAuthLevelLabel(1) returns "CHAP" directly. Level 2 gives "PAP & CHAP", while 3 and -1 match nothing and give null. A test should pin those results, check that the ValueMap and Values qualifiers still carry the same three entries in order, and confirm that changing an array taken from one built class affects neither the lookup nor the next class built.

@@ -31,6 +31,27 @@
 	 * qualifier; keep the two equal when changing either.
 	 */
 	private final String versionStr = "1.0.0";
+
+	// ValueMap and Values of AuthLevel are parallel arrays read by index, so a stored AuthLevel
+	// of 1 pairs with index 1 and displays as CHAP; reorder or extend both arrays together or the
+	// labels shift.
+	private static final String[] AUTH_LEVEL_VALUE_MAP = {"0", "1", "2"};
+	private static final String[] AUTH_LEVEL_VALUES = {"PAP", "CHAP", "PAP & CHAP"};
+
+	/**
+	 * Get the display name of a stored AuthLevel value, as published in the Values qualifier.
+	 * Returns null if the value is not in the ValueMap qualifier.
+	 */
+	public static String getAuthLevelLabel(int authLevel)
+	{
+		String value = String.valueOf(authLevel);
+		for (int i = 0; i < AUTH_LEVEL_VALUE_MAP.length; i++) {
+			if (AUTH_LEVEL_VALUE_MAP[i].equals(value)) {
+				return AUTH_LEVEL_VALUES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get the subclass names of this bean
@@ -124,19 +145,10 @@
 					propertyQualifiers = new DataEntryQualifier[4];
 					propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-					// ValueMap and Values are parallel arrays read by index, so a stored AuthLevel
-					// of 1 pairs with index 1 and displays as CHAP; reorder or extend both arrays
-					// together or the labels shift.
-					String[] AuthLevelpropertyQualifierArrayValue1 = new String[3];
-					AuthLevelpropertyQualifierArrayValue1[0] = new String("0");
-					AuthLevelpropertyQualifierArrayValue1[1] = new String("1");
-					AuthLevelpropertyQualifierArrayValue1[2] = new String("2");
-					propertyQualifiers[1] = createQualifier(new String("ValueMap"), AuthLevelpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-					String[] AuthLevelpropertyQualifierArrayValue2 = new String[3];
-					AuthLevelpropertyQualifierArrayValue2[0] = new String("PAP");
-					AuthLevelpropertyQualifierArrayValue2[1] = new String("CHAP");
-					AuthLevelpropertyQualifierArrayValue2[2] = new String("PAP & CHAP");
-					propertyQualifiers[2] = createQualifier(new String("Values"), AuthLevelpropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+					// Each class description gets its own copies, so the shared arrays cannot be
+					// changed through a qualifier.
+					propertyQualifiers[1] = createQualifier(new String("ValueMap"), (String[]) AUTH_LEVEL_VALUE_MAP.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+					propertyQualifiers[2] = createQualifier(new String("Values"), (String[]) AUTH_LEVEL_VALUES.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 					property = createProperty("AuthLevel", new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, propertyQualifiers);
 					property.setOriginClass("BCM_ISDNDialInSettingData");
 					deClass.addProperty(property);
